When the sign-in screen fails to load, the user always sees the same toast, "获取签到数据失败！". This happens whether the network returned nothing, the server refused the project detail with an error code, loading the project's users failed, or something threw while the data was handled. Neither the user nor support can tell these cases apart, so nobody knows whether to retry, check the connection or report a server-side error.

The failure toast should say which step failed. For a server refusal it should include the code the server returned. The screen should still close exactly as it does now.

Today the background step works through up to two stages. First it fetches the project detail, and only when `activity.projectDetail` is null. Then it loads the users through `ProjectUserLoader.loadProjectUsers` when `activity.proInfo.getRenyuan()` is null. Everything collapses into one boolean. An empty response leaves `result` false. A code other than "0" leaves it false. A failed user load overwrites it with false. An exception sets it to false in the catch. `handleSignDataResult` then sees only `false`, finishes the activity and shows the fixed text "获取签到数据失败！". The information about which step failed exists at the moment of failure and is thrown away before it reaches the UI thread.

The generic toast is the real gap. The task is to carry a failure reason from the background work to the post-execute step. The return type stays as it is. The task is started with a plain `new SignDataTask(this).execute()`, and `doInBackground`, `onPostExecute`, `loadSignData` and `handleSignDataResult` are all Boolean-based. I could change the result type to a status enum or a message string, but that touches every one of those signatures for little gain. Success and failure are still the right answer to "should the screen continue". What is missing is only the explanation attached to failure.

So I add a private `failureMessage` field next to `activity`. `loadSignData` writes it and `handleSignDataResult` reads it. Writing on the background thread and reading in `onPostExecute` is safe, because AsyncTask orders `doInBackground` before `onPostExecute` with the needed memory visibility. `loadSignData` clears the field to null at its start, so a direct second call never shows a stale reason from an earlier run.

There are four failure texts, held as constants beside the field so the wording lives in one place. All of them start with the old "获取签到数据失败" so the message still reads as the same kind of error. `MSG_NETWORK_FAILURE` covers an empty `content`. For that the `!TextUtils.isEmpty(content)` test turns into an if/else, so the empty branch can record the reason. `MSG_DETAIL_REJECTED` is a prefix that gets the server's code and a closing "）！" appended in a new else branch after the `"0".equals(msg.getCode())` test. If the code is null, the text shows "未知" instead of the word null. `MSG_USERS_FAILURE` is set right after `loadProjectUsers` when its result is false. `MSG_EXCEPTION_FAILURE` is set in the catch next to `result = false`.

The post-execute step keeps its shape. It still calls `activity.finish()` first and then the toast with `Toast.LENGTH_SHORT`. The only difference is the text. It uses `failureMessage`, and falls back to the new `MSG_DEFAULT_FAILURE` constant, which holds exactly the old "获取签到数据失败！", when the field is empty. That fallback matters because `handleSignDataResult` is protected. Something could call it with false without having run `loadSignData`, and then the user sees today's message rather than an empty toast. The success branch, with its `PermissionChecker.blockSupervisor` decision between `activity.finish()` and `activity.loadSignData()`, is left alone.

Two edge cases need thought. The first is a detail that already exists, followed by a failed user load. Here `result` is true from the else branch, the loader returns false, and the reason becomes the user-list one, which is accurate. The second is a response the parser turns into a null `msg`, or one that has no code. A null `msg` throws on `msg.getCode()` and lands in the catch with the exception text. A null code reaches the rejection branch and shows "未知". Neither case can leave `result` false without a reason, except the unusual direct call covered by the fallback.

Two comments need updating so they stay true. The class header says "on any failure the activity finishes with a toast". It should now say the toast names the failed step. The inline comment on the code check says the activity simply finishes, and it gains a note that the server's code goes into the toast. The request URL, the parsing through `SignDataType`, and the rule that both steps must succeed stay the same. This matters because the server contract and the saved project state must not move.

Two examples. First, the detail request returns an empty body. Today `result` stays false and the user sees "获取签到数据失败！". With the new lines the activity still finishes, and the toast reads "获取签到数据失败：网络连接异常！". Second, the server answers with code "3". Today this is again false with the same generic toast. Afterwards the toast reads "获取签到数据失败：服务器拒绝了项目详情请求（错误码 3）！", the user list is still skipped because `result` is false, and the activity still finishes.

A test should drive `loadSignData` with a stubbed fetch and loader and check `result` and the toast text for each case. The cases are an empty body, a non-"0" code, a null code, a failing user load with an existing detail, and a thrown exception. It should also check that calling `handleSignDataResult(false)` directly still shows the original "获取签到数据失败！", and that the success path still reaches `activity.loadSignData()` without any toast.

@@ -2,7 +2,8 @@
  * Loads what the sign-in screen needs. First it fetches the project detail, but only when the
  * activity has none yet. Then it loads the project's users through ProjectUserLoader when proInfo
  * has none. On success PermissionChecker decides whether the activity finishes or calls
- * loadSignData; on any failure the activity finishes with a toast.
+ * loadSignData; on any failure the activity finishes with a toast that names the step that failed
+ * (empty response, server error code, user list, or an exception while handling the data).
  */
 package com.elreza.credit.activities;
 
@@ -17,7 +18,15 @@
 
 /** @Description 加载项目详情页面数据AsyncTask */
 class SignDataTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String MSG_DEFAULT_FAILURE = "获取签到数据失败！";
+    private static final String MSG_NETWORK_FAILURE = "获取签到数据失败：网络连接异常！";
+    private static final String MSG_DETAIL_REJECTED = "获取签到数据失败：服务器拒绝了项目详情请求（错误码 ";
+    private static final String MSG_USERS_FAILURE = "获取签到数据失败：项目人员加载失败！";
+    private static final String MSG_EXCEPTION_FAILURE = "获取签到数据失败：数据处理异常！";
+
     private final SignActivity activity;
+    /** 失败原因，在 doInBackground 中写入，在 onPostExecute 中读取 */
+    private String failureMessage;
 
     SignDataTask(SignActivity activity) {
         this.activity = activity;
@@ -35,6 +44,7 @@
 
     protected Boolean loadSignData(Void... voids) {
         boolean result = false;
+        failureMessage = null;
         try {
             // A detail already held counts as success with no request, so running the task again
             // only fills in what is missing.
@@ -45,14 +55,19 @@
                         + "?id=" + activity.projectId
                         + "&user_id=" + activity.userId
                         + "&r=" + System.currentTimeMillis());
-                if (!TextUtils.isEmpty(content)) {
+                if (TextUtils.isEmpty(content)) {
+                    failureMessage = MSG_NETWORK_FAILURE;
+                } else {
                     Msg msg = new com.google.gson.Gson().fromJson(content, new SignDataType(this).getType());
                     // Any code other than "0" leaves result false, so the user list is skipped and
-                    // the activity finishes.
+                    // the activity finishes with the server's code in the toast.
                     if ("0".equals(msg.getCode())) {
                         result = true;
                         activity.proInfo.setProjectdetail(msg.getProject());
                         activity.projectDetail = activity.proInfo.getProjectdetail();
+                    } else {
+                        String code = msg.getCode() == null ? "未知" : msg.getCode();
+                        failureMessage = MSG_DETAIL_REJECTED + code + "）！";
                     }
                 }
             } else {
@@ -62,10 +77,14 @@
                 // The user-list result replaces result, so the task succeeds only if both steps
                 // succeed.
                 result = ProjectUserLoader.loadProjectUsers(activity, activity.projectId, activity.userId);
+                if (!result) {
+                    failureMessage = MSG_USERS_FAILURE;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
+            failureMessage = MSG_EXCEPTION_FAILURE;
         }
         return result;
     }
@@ -80,7 +99,8 @@
             }
         } else {
             activity.finish();
-            Toast.makeText(activity, "获取签到数据失败！", Toast.LENGTH_SHORT).show();
+            String text = TextUtils.isEmpty(failureMessage) ? MSG_DEFAULT_FAILURE : failureMessage;
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
